A banner load with a size description the adapter does not recognise goes ahead as a 0x0 request in a 0x0 container, so the publisher gets no clear reason why nothing usable appears. This happens even when the size's own dimensions are ones the SDK offers, such as 320x50. Such a size should load as the matching format. Any other unrecognised size should fail before the SDK is called, after the existing checks, with its own code, 20003, and a message giving the description and dimensions. The requested and laid-out sizes should never be able to disagree. "RECTANGLE", "BANNER" and "SMART" must behave as today.

The present code turns an ISBannerSize into two things: a PAGBannerSize for the request, through getBannerSize, and a FrameLayout.LayoutParams for the view, through getBannerLayoutParams. Both switch on adSize.description, and both know exactly three strings: "RECTANGLE", "BANNER" and "SMART". Everything else falls into an else branch that yields zero by zero, and loadAd never looks at the outcome before it builds the request.

That else branch is the real fault. It is a failure dressed up as a value. loadAd builds PAGBannerRequest from PAGBannerSize(0, 0) and hands the listener layout params of 0 by 0. Whatever the SDK then does with it, nobody is served: it probably rejects the request with an error that says little about the size, or it returns an ad whose container has no area. The missing slot ID, the missing network adapter and the child-user flag are all reported to the listener with a code, so an unusable size ought to be treated the same way.

The second weakness is the duplication. The comment above getBannerLayoutParams says that its mapping must match getBannerSize, which admits that nothing enforces it. The SMART branch also asks AdapterUtils.isLargeScreen in each function, so the two answers are computed separately. If someone adds a format to one function and forgets the other, the ad and its container differ in size and the compiler stays silent.

I want one decision and two readings of it. A small private enum fits: each entry holds the SDK constant together with its width and height in dp. loadAd resolves the requested size to one entry, takes the SDK size from it for the request, and passes the same entry to getBannerLayoutParams. The rule in that comment then holds by construction, because there is no second mapping left to drift.

An unresolvable size becomes null instead of a zero-sized entry. A zero entry would keep the fault alive in a new place, since every reader would have to remember to test for it. With a nullable result, Kotlin makes me deal with the missing case before I can touch the format, and the natural way to deal with it is the failure path that loadAd already uses three times.

I also don't want to refuse sizes that the SDK can serve. ISBannerSize carries a width and a height as well as a description, and a publisher who builds one from plain numbers probably gets a description outside the three known ones. If those numbers are 320 and 50, there is a perfectly good format for them. So the fallback for an unknown description compares the dimensions with the entries and accepts only an exact match.

Exact matching is a deliberate limit. The alternative is to pick the largest format that fits, so that a 320x90 slot would receive a 320x50 ad. That changes what the publisher asked for and leaves empty space around the ad, and it involves a product choice about which format wins when several fit. A clear failure is easier to act on, and a fitting rule can still be added later on top of the same table.

Descriptions keep priority over dimensions. "SMART" depends on the screen and not on numbers, and its width and height probably hold values that mean nothing as a fixed size. For the two fixed descriptions, resolving by name keeps today's answer without relying on what the size object stores. Only what used to land in the else branch reaches the comparison, so the three known descriptions are served exactly as they are now.

Take a size described as "CUSTOM" with width 320 and height 50, on a device where one dp is two pixels. Under the present lines the request carries 0x0 and the layout params are 0 by 0. Under the new lines the description is unknown, the dimensions match the 320x50 entry, the request carries BANNER_W_320_H_50, and the layout params come out as 640 by 100 pixels.

Now take "LARGE" with 320 by 90. Today it also becomes 0x0 in both places and is posted to the SDK. With the new lines no entry matches, so the listener receives onAdLoadFailed with ADAPTER_ERROR_TYPE_INTERNAL, code 20003 and the message "Unsupported banner size - LARGE (320x90)", and loadAd returns before any request is built. A "BANNER" size gives 320x50 for the request and 320 by 50 dp for the layout under both versions.

The position of the check matters a little. It comes after the child-user check, so a load that fails today for an earlier reason still fails with the same code and text even if its size is also unsupported. It needs the application context, because SMART reads the screen size, so it belongs right after the context is taken. For the code I use 20003, next to the 20002 already used in loadAd; it still has to be checked that no other part of the program gives that number another meaning.

Very little has to move around this. The banner listener takes the adapter as a WeakReference<PangleBannerAdapter> and keeps receiving the same three arguments, so the class name and that call stay as they are. The two mapping functions are private, which leaves me free to change what they take and return. The header comment lists the checks in order and describes the size mapping, so it has to mention the new check and the single format.

The enum touches the SDK only through the PAGBannerSize constants that the present code already reads, and they are read when the enum is first used, which is during a load that has passed the earlier checks. The dimension lookup is a linear search over three entries, so there is nothing to cache. Gravity is still set on the params after they are built, so centering does not depend on which format was chosen.

A test should pin the mapping through loadAd, since the functions are private. For each known description, with SMART on both a large and a small screen, it should compare the size in the request with the params given to the listener. It should then check that an unknown description with 728 by 90 loads as that format, that 320 by 90 fails once with 20003 and never reaches PAGBannerAd.loadAd, and that swapped dimensions such as 50 by 320 fail as well. A last case should combine an empty slot ID with an unsupported size and expect 1002, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Loads and destroys banner ads for a mediation layer through the ad network SDK, and forwards
- * bidding-data requests to the network adapter. loadAd checks the slot ID, the network adapter and
- * the child-user flag in that order, and reports the first failure to the listener with a numeric
- * code. It then maps the requested size to an SDK size and pixel layout params and posts the SDK
- * load to the main thread. PangleBannerListener receives the result and stores the loaded ad here
+ * bidding-data requests to the network adapter. loadAd checks the slot ID, the network adapter,
+ * the child-user flag and the requested size in that order, and reports the first failure to the
+ * listener with a numeric code. The size resolves to one banner format, which gives both the SDK
+ * size and the pixel layout params, and the SDK load is then posted to the main thread.
+ * PangleBannerListener receives the result and stores the loaded ad here
  * through setBannerAd. destroyAd later detaches and destroys that ad on the main thread.
  */
 package com.ironsource.adapters.pangle.banner
@@ -33,6 +34,31 @@
     LevelPlayBaseBanner<PangleAdapter>(networkSettings) {
 
     /**
+     * Every format this adapter can request. The SDK size and the dp size stand side by side, so
+     * the request and the layout params always describe the same banner.
+     */
+    private enum class BannerFormat(
+        val sdkSize: PAGBannerSize,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        RECTANGLE(PAGBannerSize.BANNER_W_300_H_250, 300, 250),
+        STANDARD(PAGBannerSize.BANNER_W_320_H_50, 320, 50),
+        LEADERBOARD(PAGBannerSize.BANNER_W_728_H_90, 728, 90);
+
+        companion object {
+            /**
+             * Only an exact match counts; a size that is merely close gives null.
+             */
+            fun fromDimensions(widthDp: Int, heightDp: Int): BannerFormat? {
+                return values().firstOrNull {
+                    it.widthDp == widthDp && it.heightDp == heightDp
+                }
+            }
+        }
+    }
+
+    /**
      * Filled in by the listener after a successful load and cleared by destroyAd.
      */
     private var bannerAd: PAGBannerAd? = null
@@ -86,13 +112,25 @@
         // The application context, not the activity, is used for screen size and dp-to-pixel
         // conversion.
         val context = activity.applicationContext
-        val bannerSize = getBannerSize(context, size)
-        val layoutParams = getBannerLayoutParams(context, size)
+        val bannerFormat = getBannerFormat(context, size)
+
+        // A size with no matching format fails here, before the SDK is called.
+        if (bannerFormat == null) {
+            val message = "Unsupported banner size - ${size.description} (${size.width}x${size.height})"
+            IronLog.INTERNAL.error(message)
+            listener.onAdLoadFailed(
+                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                20003, message
+            )
+            return
+        }
+
+        val layoutParams = getBannerLayoutParams(context, bannerFormat)
         // The listener holds this adapter weakly, so a pending load callback does not on its own
         // keep the adapter reachable.
         val bannerListener = PangleBannerListener(listener, WeakReference(this), layoutParams)
 
-        val request = PAGBannerRequest(bannerSize)
+        val request = PAGBannerRequest(bannerFormat.sdkSize)
         // The server data from adData becomes the request's ad string.
         request.adString = adData.serverData
 
@@ -136,48 +174,31 @@
     }
 
     /**
-     * Sizes are chosen by the description string: "SMART" gives 728x90 on a large screen and
-     * 320x50 otherwise, and any unknown description gives 0x0.
-     */
-    private fun getBannerSize(context: Context, adSize: ISBannerSize): PAGBannerSize {
+     * Formats are chosen by the description string first: "SMART" gives 728x90 on a large screen
+     * and 320x50 otherwise. Any other description is matched by its width and height, and gives
+     * null when no format has exactly those dimensions.
+     */
+    private fun getBannerFormat(context: Context, adSize: ISBannerSize): BannerFormat? {
         return when (adSize.description) {
-            "RECTANGLE" -> PAGBannerSize.BANNER_W_300_H_250
-            "BANNER" -> PAGBannerSize.BANNER_W_320_H_50
+            "RECTANGLE" -> BannerFormat.RECTANGLE
+            "BANNER" -> BannerFormat.STANDARD
             "SMART" -> if (AdapterUtils.isLargeScreen(context)) {
-                PAGBannerSize.BANNER_W_728_H_90
+                BannerFormat.LEADERBOARD
             } else {
-                PAGBannerSize.BANNER_W_320_H_50
+                BannerFormat.STANDARD
             }
-            else -> PAGBannerSize(0, 0)
-        }
-    }
-
-    /**
-     * This mapping must match getBannerSize; for example, "BANNER" gives 320 by 50 dp, converted
-     * to pixels for the current density.
-     */
-    private fun getBannerLayoutParams(context: Context, adSize: ISBannerSize): FrameLayout.LayoutParams {
-        val layoutParams = when (adSize.description) {
-            "RECTANGLE" -> FrameLayout.LayoutParams(
-                AdapterUtils.dpToPixels(context, 300), AdapterUtils.dpToPixels(context, 250)
-            )
-
-            "BANNER" -> FrameLayout.LayoutParams(
-                AdapterUtils.dpToPixels(context, 320), AdapterUtils.dpToPixels(context, 50)
-            )
-
-            "SMART" -> if (AdapterUtils.isLargeScreen(context)) {
-                FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(context, 728), AdapterUtils.dpToPixels(context, 90)
-                )
-            } else {
-                FrameLayout.LayoutParams(
-                    AdapterUtils.dpToPixels(context, 320), AdapterUtils.dpToPixels(context, 50)
-                )
-            }
-
-            else -> FrameLayout.LayoutParams(0, 0)
-        }
+            else -> BannerFormat.fromDimensions(adSize.width, adSize.height)
+        }
+    }
+
+    /**
+     * The params take the format's own dp size, converted to pixels for the current density.
+     */
+    private fun getBannerLayoutParams(context: Context, format: BannerFormat): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(
+            AdapterUtils.dpToPixels(context, format.widthDp),
+            AdapterUtils.dpToPixels(context, format.heightDp)
+        )
         // The banner is centered both horizontally and vertically inside its container.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         return layoutParams
